The contacts-tree helpers in this test only see the rows that are attached to the RecyclerView, and their own comments admit that a row scrolled out of view is missing. Once a few groups are open, the tree can outgrow the Robolectric screen. Then a lookup fails or an order assertion silently compares a cut-off list. The tests should read the whole tree in adapter order and still be able to click a row that starts off screen. Closing an open group is also never checked, although the helpers are written with collapse clicks in mind. It should be covered.

Today `names()` idles the main looper for 20 ms and then walks `rv.getChildCount()`. For each attached child it reads `item_group_name` or `item_child_name`. `row()` takes the index of a name in that list and returns `rv.getChildAt(i)`. The index only means something because both loops walk the attached children in the same order. The comment on `names()` says openly that a row scrolled out of view would be missing. So every assertion in the class assumes that the whole tree fits on the test screen.

That assumption already looks thin. The first test expects eight rows after opening three levels. The card test also opens 综合科, which gives at least nine. None of these rows has a known height, and the screen Robolectric lays out is small. If the seventh row falls below the fold, `row(a, "王五")` returns null and `card()` fails on its assertNotNull. Worse, a list assertion such as the eight-name depth-first check could be compared against a truncated list. It would then fail for a reason unrelated to the tree logic, or pass while a later row is wrong.

I want the list of names to come from the adapter rather than from the screen. `recents()` already does this for the ListView: it builds every row through the adapter with no convertView, so it reads data even for rows that are not laid out. The RecyclerView equivalent is to ask the adapter for `getItemCount()`. For each position it creates a fresh holder with `createViewHolder(rv, getItemViewType(position))`, binds it with `bindViewHolder`, and reads the name from `holder.itemView`. These holders are never attached, so binding them does not disturb the rows on screen. The existing group/leaf name lookup works on the bound view exactly as before, and I move it into a small helper so that one rule decides both cases.

The adapter is reached through `rv.getAdapter()`, whose type is a wildcard. A wildcard adapter cannot take a holder back in `bindViewHolder`. So I hold it as a raw `RecyclerView.Adapter` and suppress the raw and unchecked warnings on the helper. I prefer that to casting to the app's concrete adapter class, which this test has never named.

There is one edge the old code handled by accident. `contacts()` polls `row(a, "松山区") != null` through `waitUntil` while the fetch may still be running. Before the adapter is set, the old loop saw zero children and returned an empty list. An adapter-based loop would throw a NullPointerException on a null adapter, and the poll would probably abort. So `names()` returns an empty list when `getAdapter()` is null, which keeps the old waiting behaviour.

`row()` then changes meaning. The index from `names()` is now an adapter position, not a child index, so `getChildAt(i)` would be wrong as soon as anything scrolls. Instead `row()` scrolls to that position with `scrollToPosition(i)`. It runs the same 20 ms frame so that the layout pass happens, and returns `findViewHolderForAdapterPosition(i).itemView`. The caller gets a real, attached view that `performClick()` acts on, and the adapter's click listener sees the true position. If the holder is still missing after the frame, `row()` returns null, and `card()` reports the name through its existing assertNotNull.

I pull the 20 ms idle into a `frame()` helper because `names()` and `row()` both need it and it must be the same amount in both. The rest of the idling in the class, such as the bare `idleMainLooper()` in `recents()` and in the search test, stays as it is.

Two examples show the difference. With 松山区, 区委办公室, 秘书科 and 综合科 all open, suppose the screen holds only the first eight rows. The old `names()` returns the eight names up to 区政府办公室 and drops whatever sits below. The new one returns every adapter row, so 乡镇街道 is always last and 王五 appears between 综合科 and 区政府办公室. In the same state, `row(a, "王五")` used to be null if 王五 was below the fold. Now it scrolls 王五 into view and returns its attached row, so `card(a, "王五")` opens the card.

Nothing that passes today should change. When the tree fits on screen, the adapter order and the attached-child order are the same. So the first test's three list assertions, the card paths and the search cases read the same names they read now. In the search test, `names(s)` becomes exact even if a search ever returns more rows than fit. The empty-query check still expects only the two top-level rows.

The second gap is collapse. The comments talk about expand and collapse clicks, but every test only opens groups. I add a test that opens 松山区, 区委办公室, 秘书科 and 综合科. It checks that 王五 sits after 综合科 and before 区政府办公室, using index comparisons rather than an exact list, because I only know that 综合科 contains 王五, not that it contains nothing else. If 王五 is absent, indexOf gives -1 and the first comparison fails, so a missing row is caught too.

Before anything closes, the same test opens 王五's card from that deepest position through `card()`, which now scrolls. It checks that the phone field reads "座机  0476-8000003". The search test already pins that text for 王五's card, so this is a known value. The card test itself is then a direct check that a row near the bottom of a fully opened tree is still reachable.

Then the test clicks 区委办公室 again. I expect the whole subtree to close, not just the level right below: 秘书科, 张三, 李四, 综合科 and 王五 all go, leaving 松山区, 区委办公室, 区政府办公室, 乡镇街道. That is the same four-row list the first test sees after opening 松山区 alone. A final click on 松山区 must bring back the collapsed top level of 松山区 and 乡镇街道. I do not assert what re-opening a group shows, because whether inner groups remember their open state is not something these lines tell me.

Comments that the new helpers make false have to be corrected. The class comment says `names()` and `row()` walk the attached children. The comment on `names()` says off-screen rows are missing, and the comment on `row()` ties the index to the child index. I rewrite each to describe adapter order and the scroll-then-fetch step. The `card()` comment gains one sentence saying that each row is scrolled into view before its click. The helper names stay unchanged, and the `item_group_name`/`item_child_name` rule stays. A row with neither view still fails loudly on `getText`.

A test of this helper layer should pin down that the adapter-order list matches the depth-first shape already asserted, and that a deep leaf is clickable. The collapse test covers both. The first test and the search test keep covering the shallow cases unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the contacts tab of MainActivity, the recent-contacts screen and the search screen under
  * Robolectric. contacts() logs in and opens MainActivity on tab index 1. Each test then reads the
- * visible tree through names() and row(), which walk the RecyclerView's attached children in
- * order. card() clicks a path of rows and returns the latest dialog, which is the contact card.
- * Because names() idles the main looper first, every read reflects the tree after pending clicks
- * and layout have run.
+ * tree through names(), which binds every adapter position in order, and row(), which scrolls a
+ * position into view and returns its attached row. card() clicks a path of rows and returns the
+ * latest dialog, which is the contact card. Because names() runs a frame first, every read
+ * reflects the tree after pending clicks and layout have run, including rows that are off screen.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -51,38 +51,73 @@
         return a;
     }
 
-    /** The names shown in the activity's tree, after a frame. */
+    /** Runs 20 ms of main-looper work, enough for pending clicks and a layout pass. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** The names in the activity's tree in adapter order, after a frame. */
     private static List<String> names(Activity a) {
-        // Runs 20 ms of main-looper work first so that expand and collapse clicks have been laid
-        // out; without it the children could still show the previous level.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Runs a frame first so that expand and collapse clicks have reached the adapter; without
+        // it the list could still show the previous level.
+        frame();
         RecyclerView rv = a.findViewById(R.id.contentView);
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so the list holds the rows on screen in adapter order;
-        // a row scrolled out of view would be missing.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View name = rv.getChildAt(i).findViewById(R.id.item_group_name);
-            // Group rows carry item_group_name and leaf rows carry item_child_name; a row with
-            // neither fails with a NullPointerException on getText.
-            if (name == null) {
-                name = rv.getChildAt(i).findViewById(R.id.item_child_name);
-            }
-            out.add(((TextView) name).getText().toString());
+        // Before the fetch has set an adapter the tree is simply empty, so waitUntil keeps polling.
+        if (rv.getAdapter() == null) {
+            return out;
+        }
+        // Every position is bound, not only the attached children, so a row scrolled out of view
+        // is still listed in its place.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(name(bind(rv, i)));
         }
         return out;
     }
 
+    /**
+     * Binds one adapter position into a fresh holder that is never attached, so reading it leaves
+     * the rows on screen alone.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    private static String name(View row) {
+        View name = row.findViewById(R.id.item_group_name);
+        // Group rows carry item_group_name and leaf rows carry item_child_name; a row with
+        // neither fails with a NullPointerException on getText.
+        if (name == null) {
+            name = row.findViewById(R.id.item_child_name);
+        }
+        return ((TextView) name).getText().toString();
+    }
+
     private static View row(Activity a, String name) {
-        // The index in names() equals the child index because both walk getChildCount in the same
-        // order. With duplicate names the first one wins, and null means no such row is on screen.
+        // The index in names() is the adapter position. With duplicate names the first one wins,
+        // and null means the tree has no such row.
         int i = names(a).indexOf(name);
-        return i < 0 ? null : ((RecyclerView) a.findViewById(R.id.contentView)).getChildAt(i);
+        if (i < 0) {
+            return null;
+        }
+        // The position is scrolled into view and laid out, so the returned row is attached and
+        // clickable even if it started below the fold.
+        RecyclerView rv = a.findViewById(R.id.contentView);
+        rv.scrollToPosition(i);
+        frame();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
     }
 
     /**
      * Each name is looked up after the previous click, so the path descends one level at a time.
      * For example, "松山区", "区委办公室", "秘书科", "李四" expands three groups and then clicks the leaf.
-     * Because the tree stays expanded, a later call can start below the top level.
+     * Because the tree stays expanded, a later call can start below the top level. Each row is
+     * scrolled into view before its click, so a path can reach rows that start off screen.
      */
     private static Dialog card(Activity a, String... path) {
         for (String name : path) {
@@ -122,6 +157,30 @@
     }
 
     @Test
+    public void clickingAnOpenGroupClosesItsWholeSubtree() throws Exception {
+        MainActivity a = contacts();
+        row(a, "松山区").performClick();
+        row(a, "区委办公室").performClick();
+        row(a, "秘书科").performClick();
+        row(a, "综合科").performClick();
+        List<String> open = names(a);
+        // 王五 sits under 综合科, so it comes after 综合科 and before 区政府办公室; a missing 王五
+        // gives -1 and fails the first check.
+        assertTrue(open.indexOf("综合科") < open.indexOf("王五"));
+        assertTrue(open.indexOf("王五") < open.indexOf("区政府办公室"));
+        // The deepest leaf of the fully opened tree is still reachable and opens its card.
+        Dialog d = card(a, "王五");
+        assertEquals("座机  0476-8000003", text(d, R.id.phone));
+        d.dismiss();
+        // Closing 区委办公室 hides both of its open groups and everything under them, not just the
+        // level right below.
+        row(a, "区委办公室").performClick();
+        assertEquals(Arrays.asList("松山区", "区委办公室", "区政府办公室", "乡镇街道"), names(a));
+        row(a, "松山区").performClick();
+        assertEquals(Arrays.asList("松山区", "乡镇街道"), names(a));
+    }
+
+    @Test
     public void callTextAndChatFromTheCardEachPutThePersonFirstInRecentContacts() throws Exception {
         MainActivity a = contacts();
         Dialog d = card(a, "松山区", "区委办公室", "秘书科", "李四");
